MP3 downloads all go through one shared cache file. The IO scheduler runs downloads in parallel, so two of them at once truncate and interleave each other's bytes. Either one can then be renamed into a song file with mixed content and still be reported as a success.

A download also emits its URL even when the final rename fails. A failed close after a complete read ends the stream with no result and no error. Aborted and failed downloads leave partial data behind.

Each download should report its URL only when its own complete file is in place, and report an error otherwise.

Today `downloadMp3` opens a connection, makes sure `Constants.MP3_FOLDER` exists, and opens a `FileOutputStream` on `Constants.MP3_CACHE_FILE`. That path is the same for every call. It copies the body in 4096-byte chunks and sets `downloaded` once the read loop hits end of stream. The finally block then renames the cache file to the folder plus the last segment of the link. The public `downloadMp3(String)` wraps this in `Observable.create` with `subscribeOn(Schedulers.io())`. Every subscription therefore runs on its own IO worker, and nothing stops two downloads from running at the same moment.

That is where the shared cache path breaks. Take a download whose link ends in `a.mp3` that is halfway through, and a second download ending in `b.mp3` that starts. The second `new FileOutputStream` truncates the file the first is still writing. From then on both streams write at their own offsets into the same file. Whichever finishes first renames whatever is in the file at that moment. The other one keeps writing to a handle whose file has already been moved. Its later rename finds no cache file, or a fresh one another download just created. Either way `a.mp3` or `b.mp3` can end up holding the wrong or mixed bytes, and both calls emit their URL as if all went well.

The emit is the second weakness. The code ignores the result of `cacheFile.renameTo(fOutputFile)` and calls `subscriber.onNext(url)` right after. If the rename fails, the caller is told the song is downloaded. Worse, any existing file with the target name was deleted just before. In the collision above the rename can also fail simply because the cache file is already gone.

The third weakness sits in the cleanup. `output.close()` and `isInsideFolder` can throw `IOException`, and the catch is `catch (IOException ignored)`. After a complete read, a failing close skips the rename and drops the exception. The lambda then calls `onCompleted()`, so the subscriber sees the stream end with neither a URL nor an error. The old comment even says so. For a caller waiting on one URL per download, that looks the same as a silent loss.

I want each download to own its file. `File.createTempFile("download", ".part", new File(Constants.MP3_FOLDER))` gives a name unique within the folder, created atomically, so two parallel calls can never pick the same one. Putting it in the MP3 folder itself matters because `renameTo` is only reliable within one file system. The final target is always in that folder, so the move stays a plain rename there. The folder creation above already guarantees the directory exists. If the temp file cannot be created, `createTempFile` throws `IOException`, which the existing `catch (Exception e)` turns into `onError`, as for any other setup failure.

The code itself suggests one alternative: keep the single cache file and serialize downloads with a lock around the helper. That would make downloads queue behind each other even though the scheduler is built to run them in parallel. It would also leave the stale partial file after an abort. Another option is to name the cache file after the link's last segment. That reintroduces the collision for two links ending in the same segment. It also needs the path check to run before writing, which reorders the error paths. A unique temporary file avoids both problems and changes nothing about what the final file is called.

For the move, I keep the result of `renameTo` in a `moved` flag declared at the top of the finally block. `onNext(url)` and the "complete download" log run only when `moved` is true. Otherwise the subscriber gets a `DownloadMp3Exception`, the exception type the helper already uses for its own failures, with a message naming the target path. The existing target is still deleted before the move, exactly as before. I am not changing which file wins, only whether the result is reported honestly.

The swallowed `IOException` becomes `catch (IOException e)`, which reports `onError(e)` only when `downloaded` is true. That condition matters. If `downloaded` is false, either the main catch has already sent an error, or the caller unsubscribed, or the response was not 200 and an error went out already. A second `onError` there would at best be dropped by the safe subscriber and at worst confuse the reading. When `downloaded` is true, nothing has been reported yet. Once `moved` is set, nothing after it in the try can throw `IOException`, so a success is never followed by an error.

Cleanup becomes one rule after the try: if a temporary file was created and not moved, delete it. That covers every case. The caller unsubscribing mid-copy leaves a partial file. An exception in the read loop leaves one too. A rejected name such as a link ending in "..", a failed rename, and a failed close each leave behind a file that will never be renamed. On success the file has already moved, so the guard skips it. On the non-200 path `tempFile` is still null and nothing is touched. The connection is still disconnected afterwards on every path, as now.

Some comments become false and need mending. The class header says each download streams "into a single cache file". The folder comment speaks of "the cache file". The comment above the output stream says every download writes the same path. The unsubscribe comment says the partial file is left unrenamed, where it is now deleted. The disconnect comment says an `IOException` in cleanup sends neither callback. The rename comment should also say the URL is emitted only when the move worked.

`Constants.MP3_CACHE_FILE` is no longer read here. The constant lives elsewhere and other code may use it, so I leave it alone. One leftover stays as it is: a cache file written by an older run may still sit at that path. Other code may rely on that file, so I do not delete it from here.

Two traces show the difference. Under the present lines, if the link ends in `a.mp3`, the body arrives whole, and `renameTo` returns false, the old `a.mp3` is deleted, `onNext` emits the link, and `onCompleted` follows. Under the new lines the same case emits `onError` with "Could not move download to " plus the folder and `a.mp3`, and removes the temporary file. In the parallel case, `a.mp3` and `b.mp3` each write their own `download….part` file and each rename their own file. Each emits its link only after its own bytes are in place.

A test should start two downloads of different payloads concurrently and check that each target file matches its own payload byte for byte. It should also make the rename fail, for example with a target that is a non-empty directory, and assert an error instead of a URL. A third case should unsubscribe mid-stream. After each case the MP3 folder should contain no `.part` files.

Callers see the same observable and URL on success. The difference is that failures they were previously told were successes, or heard nothing about at all, now arrive through `onError`.

@@ -1,9 +1,10 @@
 /*
  * Implements the remote contract by passing most calls straight to the Retrofit ApiService. It
  * adds the device token and OS for login, and unwraps the user from the details response. MP3
- * downloads do not use Retrofit. Each one streams over HttpURLConnection into a single cache file,
- * which is then renamed into the MP3 folder under the last segment of the link. The download runs
- * on the IO scheduler and reports to the main thread, emitting the source URL on success.
+ * downloads do not use Retrofit. Each one streams over HttpURLConnection into its own temporary
+ * file in the MP3 folder, which is then renamed under the last segment of the link. The download
+ * runs on the IO scheduler and reports to the main thread, emitting the source URL only once the
+ * file is in place.
  */
 package com.solnotec.data.source.remote;
 
@@ -112,6 +113,8 @@
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
+        // Private to this call, so parallel downloads never write into each other's data.
+        File tempFile = null;
         try {
 
             Log.i("Mp3Downloader", "start download " + url);
@@ -134,18 +137,16 @@
 
             input = connection.getInputStream();
 
-            // The folder must exist before the cache file inside it can be created.
+            // The folder must exist before the temporary file inside it can be created.
             if (!new File(Constants.MP3_FOLDER).exists()) {
                 new File(Constants.MP3_FOLDER).mkdirs();
             }
 
-            // Every download writes the same cache path, and FileOutputStream truncates it, so
-            // earlier partial data is overwritten.
-            File outputFile = new File(Constants.MP3_CACHE_FILE);
-            if (!outputFile.exists()) {
-                outputFile.createNewFile();
-            }
-            output = new FileOutputStream(outputFile);
+            // Each download gets a fresh, uniquely named file next to its final place, so another
+            // download running at the same time cannot truncate or append to it, and the rename
+            // stays within one folder.
+            tempFile = File.createTempFile("download", ".part", new File(Constants.MP3_FOLDER));
+            output = new FileOutputStream(tempFile);
 
             byte[] data = new byte[4096];
             int count;
@@ -153,7 +154,7 @@
             // Copies in 4096-byte chunks until read returns -1 at end of stream.
             while ((count = input.read(data)) != -1) {
                 // An unsubscribed caller stops the copy early. downloaded stays false, so the
-                // partial cache file is left unrenamed and no URL is emitted.
+                // partial temporary file is deleted unrenamed and no URL is emitted.
                 if (subscriber.isUnsubscribed()) {
                     input.close();
                     return;
@@ -164,6 +165,7 @@
         } catch (Exception e) {
             subscriber.onError(e);
         } finally {
+            boolean moved = false;
             try {
                 if (input != null) {
                     input.close();
@@ -178,19 +180,26 @@
                     String outputUrl = Constants.MP3_FOLDER + fileNameLink[fileNameLink.length - 1];
 
                     File fOutputFile = new File(outputUrl);
-                    File cacheFile = new File(Constants.MP3_CACHE_FILE);
                     // Rejects names that resolve outside the folder, such as a link ending in
                     // "..". Any existing file with the target name is deleted first, and then the
-                    // cache file takes its place.
+                    // temporary file takes its place. The URL is emitted only if that move worked.
                     if (isInsideFolder(new File(Constants.MP3_FOLDER), fOutputFile)) {
                         if (fOutputFile.exists()) {
                             fOutputFile.delete();
                         }
-                        cacheFile.renameTo(fOutputFile);
-
-                        subscriber.onNext(url);
-
-                        Log.i("Mp3Downloader", "complete download " + url);
+                        moved = tempFile.renameTo(fOutputFile);
+
+                        if (moved) {
+                            subscriber.onNext(url);
+
+                            Log.i("Mp3Downloader", "complete download " + url);
+                        } else {
+                            subscriber.onError(
+                                    new DownloadMp3Exception(
+                                            "Could not move download to " + outputUrl
+                                    )
+                            );
+                        }
                     } else {
                         subscriber.onError(
                                 new DownloadMp3Exception(
@@ -199,11 +208,20 @@
                         );
                     }
                 }
-            } catch (IOException ignored) {
-            }
-
-            // Runs after stream cleanup on every path, including early returns. An IOException in
-            // that cleanup is dropped and sends neither onNext nor onError.
+            } catch (IOException e) {
+                // A fully read download has not reported yet, so a failed close or path check is
+                // its error. Other paths have already reported or were abandoned by the caller.
+                if (downloaded) {
+                    subscriber.onError(e);
+                }
+            }
+
+            // Whatever did not reach its final name is partial or orphaned data, so it goes.
+            if (tempFile != null && !moved) {
+                tempFile.delete();
+            }
+
+            // Runs after stream cleanup on every path, including early returns.
             if (connection != null) {
                 connection.disconnect();
             }
